When a request fails because of a session problem, the base network callback logs the user out and tells its subclass only that the failure was handled. A subclass cannot tell a removed attendee from an expired or invalid session, or from a missing header, unless it repeats the message matching itself.

Let subclasses find out which kind of session problem was handled, so that a feature can react suitably, for example by discarding data for an attendee who no longer exists. Existing subclasses must keep working unchanged, with the same logout events and the same return values as today.

The error branch of done takes the message from the exception and, if the user is logged in, compares it with a handful of known texts. Each match posts a logout event and sets handled to true. The branch therefore works out exactly what went wrong, then reduces that knowledge to a single boolean. The Javadoc describes that boolean as meaning the exception has been handled and needs no further action, which is right for deciding whether to pass an error on, but too coarse for anything else.

This matters because the class is meant to be extended. Its own comment invites subclasses to call super.done(..) for the default behaviour, and the feature helpers for messaging, surveys, notes and others do create anonymous subclasses of it. A subclass that wants to treat a vanished attendee differently from a timed-out session has to run its own contains checks against the protected constants. That would copy the matching, including its order, into every place that cares, and the copies could drift apart.

The widest change would be to make done return something richer than a boolean. I rule that out: done overrides an interface method, and JSONArrayNetworkRESTCallback and JSONObjectNetworkRESTCallback already store the result of super.done as a boolean. Changing the type would break them for the sake of a need most subclasses don't have.

A second possibility is to remember the last problem in a field and offer a getter. That adds state to a callback that otherwise holds only the user manager, and the field would need resetting on every call in case an instance serves more than one request. An overridable method with an empty body avoids this. It receives the kind of problem as an argument, leaves nothing behind, and costs existing subclasses nothing because they simply inherit the empty version. So I go with onSessionError, taking a SessionError value.

The values of SessionError should follow what the texts distinguish, not what the events distinguish. Today expired and invalid tokens share one condition and both post an IdleActivityEvent without an argument, but they are different facts, so they get separate values. The two device header texts, for id and type, describe the same sort of mistake in the request, and I can't think of a feature that would act on the difference, so they share DEVICE_HEADER_MISSING. The missing session header stays separate, as its event already carries the "*" argument.

To keep a single source of truth I split the branch in two. findSessionError turns the message into a SessionError, or null if nothing matches, and postLogoutEvent turns that value into the event. The check order stays the same: attendee first, then the expired and invalid texts, then the device headers, and the required session header last. The order matters when a message holds several texts. One that mentions both a missing device id and a missing session header gets the event without an argument today, and it still does, because DEVICE_HEADER_MISSING is found first.

Take the message "The X-QM-Session token is expired" with a logged-in user. Under the present lines the second condition matches, an IdleActivityEvent without an argument is posted, and handled becomes true; the subclass learns nothing more. Under the new lines findSessionError returns SESSION_EXPIRED, postLogoutEvent reaches its default case and posts the same kind of event, handled becomes true, and onSessionError is called with SESSION_EXPIRED.

Now take a message containing "AttendeeNonExistentAuthenticationException". Today it posts a NonExistentAttendeeEvent and yields the same true as the expired token does, so the two cases look identical to a subclass. Afterwards the event and the true are unchanged, but the method receives ATTENDEE_NON_EXISTENT. A message such as "Internal error" matches nothing either way: no event goes out, handled stays false, and the new method is not called.

The moment of the call needs a decision. Calling the method before posting would let a subclass act before any listener has reacted, but then an override that throws would stop the logout event from going out at all. Logging the user out is the default duty of this class and should not hang on feature code, so I post first and notify second. The price is that listeners may already have run by the time the method is called, probably depending on how the event bus delivers, so the Javadoc states the order plainly. Since it all happens inside the base done, an override runs before whatever the subclass does after super.done.

Two existing behaviours deserve care because it would be easy to alter them by accident. A null error message causes a NullPointerException at the first contains check when the user is logged in. The same exception now arises inside findSessionError, and the comment has to say so, because the checks no longer sit directly below it. And when the user is not logged in, nothing is matched, posted or notified, just as nothing is marked handled today. I keep the lookup inside the getUserLoggedIn check for that reason; moving it out would make a null message throw for logged-out users as well.

Compatibility for subclasses comes down to names. The constructor, done and the protected constants stay as they are, so the anonymous subclasses compile as before. The only risk is a subclass that already declares its own onSessionError or SessionError, which is unlikely but worth a quick search. The enum is protected rather than public, since only subclasses receive its values, and helpers in other packages can still use it through inheritance.

A test should drive done with each of the six known texts while the user manager reports a logged-in user, and check three things each time: the kind of event posted, the true result, and the SessionError received by an override. It should also pin the combined message with the device id and session header texts, an unknown message that triggers nothing, and a logged-out user for whom the method stays silent. An override that throws, checked together with the event having been posted, would fix the order I chose.

@@ -15,6 +15,7 @@
  * headers from the request response so they can be reused, and posts logout events for session errors.
  * Subclass this class and call super.done(..) if you want a default behavior when the call is complete,
  * so that the appropriate events are posted and all QMUserManager values are correctly saved.
+ * Override onSessionError(..) to find out which session error caused the user to be logged out.
  *
  */
 public class NetworkRESTCompletionBaseCallback implements NetworkRESTCompletionCallback {
@@ -28,13 +29,26 @@
     protected static final String DEVICE_ID_HEADER_REQUIRED = "The X-QM-DeviceId header is required";
     protected static final String DEVICE_TYPE_HEADER_REQUIRED = "The X-QM-DeviceType header is required";
 
+    /**
+     * The session errors that are handled by logging the user out.
+     */
+    protected enum SessionError {
+        ATTENDEE_NON_EXISTENT,
+        SESSION_EXPIRED,
+        SESSION_INVALID,
+        SESSION_HEADER_MISSING,
+        /** Either the device id or the device type header is missing. */
+        DEVICE_HEADER_MISSING
+    }
+
     public NetworkRESTCompletionBaseCallback(QMUserManager userManager) {
         mUserManager = userManager;
     }
 
     /**
      * Extracts the X-QM-Session token and X-QM-Idle period out of the response headers and saves them to the QMUserManager.
-     * If the request failed while the user is logged in, posts the matching logout event for known session errors.
+     * If the request failed while the user is logged in, posts the matching logout event for known session errors
+     * and then calls {@link #onSessionError(SessionError)}.
      * @param responseException The {@link NetworkManagerException} that provides information about the error, NULL if request was successful
      * @return true if exception has been handled and requiring no further action, otherwise error message is passed back to calling block
      */
@@ -71,33 +85,31 @@
         } else if (mUserManager != null && responseException != null) {
 
             // A null error message here throws a NullPointerException on the contains checks
-            // below.
+            // in findSessionError.
             String errorStr = responseException.getErrorMessage();
 
             //we detected an error, handle it if the user is logged in
             if (mUserManager.getUserLoggedIn()) {
-                if (errorStr.contains(ATTENDEE_NON_EXISTENT_EXCEPTION)) {
-                    //attendee was non existent, post NonExistentAttendeeEvent to log user out
-                    NonExistentAttendeeEvent attendeeEvent = new NonExistentAttendeeEvent();
-                    QMEventBus.getInstance().post(attendeeEvent);
+                SessionError sessionError = findSessionError(errorStr);
+                if (sessionError != null) {
+                    postLogoutEvent(sessionError);
                     handled = true;
-                } else if (errorStr.contains(EXPIRED_SESSION_TOKEN) || errorStr.contains(INVALID_SESSION_TOKEN)
-                        || errorStr.contains(DEVICE_ID_HEADER_REQUIRED) || errorStr.contains(DEVICE_TYPE_HEADER_REQUIRED)) {
-                    IdleActivityEvent logoutEvent = new IdleActivityEvent();
-                    QMEventBus.getInstance().post(logoutEvent);
-                    handled = true;
-                } else if (errorStr.contains(REQUIRED_SESSION_HEADER)) {
-                    // The "*" argument separates a missing session header from an expired or
-                    // invalid one; both post an IdleActivityEvent.
-                    IdleActivityEvent logoutEvent = new IdleActivityEvent("*");
-                    QMEventBus.getInstance().post(logoutEvent);
-                    handled = true;
+                    // Called last so that an override that throws cannot hold back the logout.
+                    onSessionError(sessionError);
                 }
             }
         }
         // Errors are only marked handled while the user is logged in; otherwise the caller gets
         // the error.
         return handled;
+    }
+
+    /**
+     * Called by done(..) when a request failed with a known session error while the user is logged in.
+     * The logout event has already been posted at this point. Does nothing by default.
+     * @param sessionError The session error that was handled, never NULL
+     */
+    protected void onSessionError(SessionError sessionError) {
     }
 
     private boolean hasSessionExpired(QMUserManager userManager) {
@@ -117,4 +129,37 @@
         }
         return hasExpired;
     }
+
+    // Returns null if the message matches no known session error. The first match wins.
+    private SessionError findSessionError(String errorStr) {
+        if (errorStr.contains(ATTENDEE_NON_EXISTENT_EXCEPTION)) {
+            return SessionError.ATTENDEE_NON_EXISTENT;
+        } else if (errorStr.contains(EXPIRED_SESSION_TOKEN)) {
+            return SessionError.SESSION_EXPIRED;
+        } else if (errorStr.contains(INVALID_SESSION_TOKEN)) {
+            return SessionError.SESSION_INVALID;
+        } else if (errorStr.contains(DEVICE_ID_HEADER_REQUIRED) || errorStr.contains(DEVICE_TYPE_HEADER_REQUIRED)) {
+            return SessionError.DEVICE_HEADER_MISSING;
+        } else if (errorStr.contains(REQUIRED_SESSION_HEADER)) {
+            return SessionError.SESSION_HEADER_MISSING;
+        }
+        return null;
+    }
+
+    private void postLogoutEvent(SessionError sessionError) {
+        switch (sessionError) {
+            case ATTENDEE_NON_EXISTENT:
+                //attendee was non existent, post NonExistentAttendeeEvent to log user out
+                QMEventBus.getInstance().post(new NonExistentAttendeeEvent());
+                break;
+            case SESSION_HEADER_MISSING:
+                // The "*" argument separates a missing session header from an expired or
+                // invalid one; both post an IdleActivityEvent.
+                QMEventBus.getInstance().post(new IdleActivityEvent("*"));
+                break;
+            default:
+                QMEventBus.getInstance().post(new IdleActivityEvent());
+                break;
+        }
+    }
 }
